Building a campaign entry by entry is awkward: the market, offer and order offer lists start out null, so a caller has to create and set each list before adding the first item. Campaigns should accept single entries directly, creating the list when needed.

Right now the three list properties, campaignMarketList, offerList and orderOfferList, can only be replaced as a whole through their setters. A fresh CampaignDTO holds null in all three. So code that assembles a campaign one market or offer at a time must check for null, create an ArrayList, set it, and only then add to it. Calling getOfferList().add(offer) on a new instance throws NullPointerException. The adapter reads getOfferList(), and order code keeps lists of campaigns, so these lists are probably filled both by Gson and by hand.

I want one add method per list: addCampaignMarket, addOffer and addOrderOffer. Each one creates an ArrayList when the field is null and then appends the item. I am leaving the getters alone. Making them create empty lists lazily would also remove the null check, but it would change what getters return today. A campaign that was never given offers would then serialise an empty OfferList instead of leaving it out under NON_NULL. Add methods only create a list when an item really arrives, so the null-versus-empty difference stays exactly as it is. Jackson does not treat add-prefixed methods as properties, and Gson works on fields, so neither JSON form changes. The file header says no method checks anything, so I will reword it to make an exception for the adders. I also need an import for ArrayList.

Edge cases: if a caller set its own list earlier, the add method appends to that same list, which fits the existing shared-reference behaviour. If that list is unmodifiable, such as Collections.emptyList(), add throws UnsupportedOperationException just as a direct add would. A null item is appended as given, since nothing else in the class validates.

Two examples. On a new CampaignDTO, getOfferList().add(o) fails today; after the change, addOffer(o) leaves getOfferList() equal to [o]. After setOfferList(list) with an empty ArrayList, addOffer(o) puts o into that same list object. Tests should pin down both cases, and also check that getOrderOfferList() stays null when no order offer is added.

@@ -2,9 +2,10 @@
  * Carries one campaign's settings between layers as a plain bean. Gson maps each private field to
  * the capitalised JSON key in its @SerializedName, while Jackson works through the getters and
  * setters. Nested DTOs link the campaign to markets, a chemist type, a product, a product line and
- * lists of offers and order offers. No method computes or checks anything: every getter returns
- * the stored reference and every setter overwrites it, so a list handed in and later changed by
- * the caller changes this object too. Boxed types let null mean a value was not sent, and the
+ * lists of offers and order offers. Apart from the add methods, which create a missing list
+ * before appending, no method computes or checks anything: every getter returns the stored
+ * reference and every setter overwrites it, so a list handed in and later changed by the caller
+ * changes this object too. Boxed types let null mean a value was not sent, and the
  * class-level NON_NULL rule leaves such properties out of Jackson output.
  */
 package com.dalveno.generic.dto;
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,6 +75,27 @@
 	@SerializedName("ValidTo")
 	private String validTo;
 
+	public void addCampaignMarket(CampaignMarketDTO campaignMarket) {
+		if (campaignMarketList == null) {
+			campaignMarketList = new ArrayList<>();
+		}
+		campaignMarketList.add(campaignMarket);
+	}
+
+	public void addOffer(CampaignOfferDTO offer) {
+		if (offerList == null) {
+			offerList = new ArrayList<>();
+		}
+		offerList.add(offer);
+	}
+
+	public void addOrderOffer(OrderOfferDTO orderOffer) {
+		if (orderOfferList == null) {
+			orderOfferList = new ArrayList<>();
+		}
+		orderOfferList.add(orderOffer);
+	}
+
 	public Double getAmount() {
 		return amount;
 	}
